Each time the user taps a day in the termination date calendar, the dialog does the same date formatting work twice, and each time it builds a new date formatter from scratch for a ten-character text. This runs on the UI thread while the calendar is reacting to the tap. Please make turning a chosen day into its yyyy-MM-dd text cheap, and do it only once per tap. The text that listeners and the select button receive must stay the same as today, including for a preset day whose numbers do not form a real date.

The hot path in this dialog is the date listener. On every tap, the callback passed to setOnDateChangedListener assigns dayText(date) to selectedDateText and then calls listener(dayText(date)). Both calls get the same CalendarDay and yield equal strings, so the second call is pure waste.

What makes this worse is the body of dayText. It constructs a new SimpleDateFormat with the pattern yyyy-MM-dd and Locale.US on every call. Constructing one means parsing the pattern, obtaining locale symbols and number formatting, and creating a Calendar. One tap therefore pays for two formatters, and both are discarded immediately. This happens in a UI callback, where short-lived allocations compete with the redraw of the selection.

The first half of the remedy is simple. The callback computes the text once, holds it in a local value, stores it in selectedDateText and passes the same value to listener. The order has to stay as it is: the nearby comment says that the picked day is stored before notifying, so that a select click made right after receives the same text. Holding the value in a local also means that listener receives the text of this tap even if something it calls changes selectedDateText.

For the second half, I consider keeping one SimpleDateFormat in the dialog. That removes the construction cost, but a retained formatter also retains the time zone it was created with. If the device zone changes while the dialog is alive, a CalendarDay whose date is midnight in the new zone could be printed as the neighbouring day. The current code does not have this problem, because it builds a formatter for every call. I would have to refresh the zone before each use, and each call would still run the general date formatting machinery.

The day already carries the three numbers that the text needs, so the better answer is to write them directly. CalendarDay exposes year, month and day, and the output is only the year, a dash, two digits, a dash and two digits. A StringBuilder with room for ten characters does this without a Date, a pattern or a time zone. The one trap is the month: in the version of the library that hands a java.util.Date to SimpleDateFormat, month follows java.util.Calendar and starts at 0, so the text needs month + 1.

Take a tap on 5 March 2024, where year is 2024, month is 2 and day is 5. Today the callback builds two formatters and produces 2024-03-05 twice, once for selectedDateText and once for listener. With the new code, dayText runs once and appends 2024, a dash, 03, a dash and 05. Both receivers get that single 2024-03-05 string, and no SimpleDateFormat is created.

Writing fields directly is only safe when the fields describe a real day. Days tapped in the grid should be real, but presetDate accepts whatever CalendarDay its caller built, and such a value can probably be made from raw numbers without any check. Take year 2024, month 1 and day 31, which reads as 31 February. Today the conversion goes through day.date, which most likely rolls the value forward, so the text is 2024-03-02. A naive field writer would return 2024-02-31, which is a date that does not exist and a visible change for the caller.

So dayText first checks the numbers, and it keeps the present SimpleDateFormat expression for anything that fails the check. For the 31 February example, daysInMonth returns 29 because 2024 is a leap year, 31 lies outside 1..29, and the old expression produces the same text as before. This path stays as expensive as it is now, but it should be rare, and a preset is not repeated on every tap. I also leave a short comment in presetDate, because that is where such a value can enter and the reason for the fallback would otherwise be hard to guess.

The check also limits the year to 1583 through 9999. The upper end guarantees that a plain append of the year gives at most four digits, and the lower end guarantees at least four, so the year needs no padding. The lower end has a second purpose: the Gregorian calendar used by SimpleDateFormat switches from Julian rules in October 1582, and a plain leap year rule would disagree with it for some earlier days. No contract will end in those years, but sending them to the old expression costs only a comparison and saves me from claiming an equivalence that does not hold.

The month length needs a small leap year rule: divisible by 4 and not by 100, or divisible by 400. I use the month constants of java.util.Calendar in daysInMonth, which requires one more import but makes the zero-based numbering plain to the next reader. SimpleDateFormat and Locale are still needed by the fallback, so their imports stay.

Nothing changes for code that uses the dialog. The program creates it with TerminateDateDialogCV() and a run block, and a click dispatcher casts its target to the class; both keep working, since the new helpers and constants are private and the signatures of setOnDateChanged and presetDate do not move. The header comment gains a few lines about how the text is produced, because the split between the direct path and the fallback is a decision worth recording there.

A test should pin the text against SimpleDateFormat with the same pattern and locale. Useful inputs are a single-digit month and day such as 5 March 2024, both ends of a year, 29 February 2024, and 29 February 2023, which has to become 2023-03-01. The years 1582, 1583, 9999 and 10000 cover both edges of the direct range. A further test should check that one tap notifies the listener once, and that a select click afterwards passes on the same text.

I do not attach a figure to the gain, because that needs a measurement on a device. What follows from the code alone is that a tap on an ordinary day goes from two formatter constructions and two formatting runs to none, leaving a few integer comparisons, one StringBuilder and one String.

@@ -3,7 +3,9 @@
  * the dialog so the caller can chain them. Because they use binding, they are meant for after the
  * view exists. commitView reads minimumDate and maximumDate, so both must be set before it runs.
  * The chosen date is kept as yyyy-MM-dd text, updated by presetDate and by user picks, and the
- * select button passes it on only when it is not empty.
+ * select button passes it on only when it is not empty. The text is written straight from the
+ * numbers of the chosen day, so a tap on the calendar builds no date formatter. Only numbers that
+ * do not name an ordinary calendar day still go through SimpleDateFormat.
  */
 package com.weldelin.dabang.views
 
@@ -16,6 +18,7 @@
 import com.prolificinteractive.materialcalendarview.CalendarMode
 import com.prolificinteractive.materialcalendarview.format.ArrayWeekDayFormatter
 import com.prolificinteractive.materialcalendarview.format.DateFormatTitleFormatter
+import java.util.Calendar
 import java.util.Locale
 import java.text.SimpleDateFormat
 
@@ -78,8 +81,9 @@
             // Stores the picked day before notifying, so a select click made right after receives
             // the same text.
             setOnDateChangedListener { _, date, _ ->
-                selectedDateText = dayText(date)
-                listener(dayText(date))
+                val pickedText = dayText(date)
+                selectedDateText = pickedText
+                listener(pickedText)
             }
         }
     }
@@ -89,13 +93,60 @@
             setSelectedDate(selectedDate)
             // Also moves the calendar, with animation, to the month that holds the preset day.
             setCurrentDate(selectedDate, true)
+            // A preset day may be built from raw numbers such as 31 February; dayText leaves those
+            // to SimpleDateFormat.
             selectedDateText = dayText(selectedDate)
         }
     }
 
-    // The day as yyyy-MM-dd
-    private fun dayText(day: CalendarDay): String =
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.date)
+    /**
+     * The day as yyyy-MM-dd. Runs on every tap, so an ordinary day is written from its own numbers,
+     * without a formatter, a Date or a time zone.
+     */
+    private fun dayText(day: CalendarDay): String {
+        val year = day.year
+        val month = day.month
+        val dayOfMonth = day.day
+
+        if (!canWriteDirectly(year, month, dayOfMonth)) {
+            return SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.date)
+        }
+
+        // CalendarDay counts months from 0, like java.util.Calendar.
+        return StringBuilder(DAY_TEXT_LENGTH)
+            .append(year)
+            .append('-')
+            .appendTwoDigits(month + 1)
+            .append('-')
+            .appendTwoDigits(dayOfMonth)
+            .toString()
+    }
+
+    private fun StringBuilder.appendTwoDigits(value: Int): StringBuilder {
+        if (value < 10) {
+            append('0')
+        }
+        return append(value)
+    }
+
+    /**
+     * True when the numbers name an existing day in the range of years that needs no padding and
+     * follows the Gregorian rules throughout.
+     */
+    private fun canWriteDirectly(year: Int, month: Int, dayOfMonth: Int): Boolean =
+        year in FIRST_DIRECT_YEAR..LAST_DIRECT_YEAR &&
+            month in Calendar.JANUARY..Calendar.DECEMBER &&
+            dayOfMonth in 1..daysInMonth(year, month)
+
+    // The month counts from 0, as in java.util.Calendar.
+    private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+        Calendar.FEBRUARY -> if (isLeapYear(year)) 29 else 28
+        Calendar.APRIL, Calendar.JUNE, Calendar.SEPTEMBER, Calendar.NOVEMBER -> 30
+        else -> 31
+    }
+
+    private fun isLeapYear(year: Int): Boolean =
+        (year % 4 == 0 && year % 100 != 0) || year % 400 == 0
 
     /**
      * The handler gets the last preset or picked date, never an empty string.
@@ -133,4 +184,18 @@
             .commit()
     }
 
+    private companion object {
+        // Length of a yyyy-MM-dd text.
+        const val DAY_TEXT_LENGTH = 10
+
+        /**
+         * The calendar behind SimpleDateFormat switches from Julian to Gregorian rules during 1582,
+         * so 1583 is the first year that follows the Gregorian rules from start to end.
+         */
+        const val FIRST_DIRECT_YEAR = 1583
+
+        // The last year with four digits.
+        const val LAST_DIRECT_YEAR = 9999
+    }
+
 }
